The navigation drawer forgets what the user asked for. A request to open it while the page is still loading is silently dropped. A drawer that is open closes when the page layout is rebuilt, or when the activity is recreated and loads again. If a page has no navigation content once and supplies some later, the drawer stays hidden and locked. The drawer should open once it exists if the user asked for it, stay open across a rebuild or recreation, and become usable again when navigation content arrives. An explicit close must still win, and pages without navigation content must stay shut.

The drawer only exists in the second of the two layouts this activity goes through. The placeholder comes first, and the full list layout with the DrawerLayout arrives when setupVtnView runs. Until then mDrawerLayout is null, and openVtnDrawer answers a null mDrawerLayout by returning. The header's menu button is probably what leads there, so a tap during a slow load looks like a broken button: nothing happens, and nothing happens later either.

The second gap comes from setupNavBar. It looks up a fresh DrawerLayout each time and hands it straight to updateVtnNavigationBarView, without asking whether the previous one was open. A new DrawerLayout starts closed. AbsCompositeListActivity calls setupVtnView itself, probably when page data arrives, so any repeated call while the user is reading the menu would shut it on them.

Recreation is the same loss by another route. DrawerLayout saves its own open state, but the framework hands saved view state back soon after start. If the page data arrives later than that, the drawer is not in the window yet to receive it. The activity has to carry this piece of state itself to cover that case.

The third gap is in updateVtnNavigationBarView. A null view sets the NavigationView to GONE and sets LOCK_MODE_LOCKED_CLOSED. The branch for a real view only swaps the children of the container. So if a page returns null and the method runs again with a real view on the same layout, the new menu sits inside a hidden, locked drawer. Nothing in that method undoes the earlier decision.

The first two gaps and recreation reduce to one missing fact: does the user want the drawer open? I keep that as a single boolean, mDrawerOpenWanted. Opening sets it, closing clears it, and a drawer listener keeps it in step with swipes and taps outside the menu, which never pass through openVtnDrawer or closeVtnDrawer. Each new layout then only has to consult it.

The obvious alternative is to ask the old DrawerLayout with isDrawerOpen just before it is replaced. I decide against it because that method keeps returning true while a close animation is running. A menu item that calls closeVtnDrawer and then triggers a rebuild would see the drawer spring back open. Recording the intent at the moment of the close avoids that, and it also covers the loading phase, when there is no DrawerLayout to ask.

The listener has to follow the layout. The old DrawerLayout may still have a settling callback queued when it is replaced, and a late onDrawerClosed from it would erase the state meant for the new one. So setupNavBar detaches the listener from the previous instance before looking up the next, and attaches it to the new one if there is one.

Pages without navigation content need care, because openVtnDrawer still reaches openDrawer for them today and I leave that call alone. What I must not do is remember such a request, or the drawer could pop open by itself when content turns up much later. A second flag, mNavigationBarEmpty, records that the base class hid the menu, and isVtnDrawerUsable combines it with hasDrawerLayout. Once there is a DrawerLayout, both openVtnDrawer and the listener store that result rather than a plain true.

The same flag makes the unhide safe. If a view arrives and the flag is not set, visibility and lock mode are not touched, so a subclass that locks the drawer for its own reasons does not lose that lock on an ordinary refresh. Only after the null case do the NavigationView become visible and the lock mode return to unlocked. setupNavBar resets the flag, since a freshly inflated layout has not been hidden by anybody.

Take a tap during loading. Under the present lines mDrawerLayout is null, openVtnDrawer returns, and the list layout later appears with the drawer closed. Under the new lines the tap leaves mDrawerOpenWanted true, and when setupNavBar runs with a real navigation view, restoreVtnDrawerState calls openDrawer(Gravity.LEFT). Because that happens before the first layout pass, DrawerLayout simply lays itself out open instead of animating. If closeVtnDrawer is called in between, the flag is false again and the page appears with the menu shut.

Now take a navigation getter that returns null first and a view on the second call. Today the state after the second call is GONE and locked closed, with the view attached where no one can reach it. With the change, the first call sets mNavigationBarEmpty to true and the second sets it back to false, makes the NavigationView visible and unlocks the drawer. It does not open by itself, because the null call also clears mDrawerOpenWanted.

For recreation I write the boolean in onSaveInstanceState and read it in onCreate, ahead of the preloader setup, so it is in place before any layout can use it. If the list layout happens to be ready early enough for DrawerLayout to restore itself too, both routes ask for the same open drawer, so they do not conflict. The Bundle key is new and private to this class, and a Bundle without it reads as false.

Some limits remain. A request made during a very long load is honoured when the page finally arrives, which I think is what a tap on the menu asks for. A swipe that is still closing when the layout is replaced counts as open until it settles. I also keep Gravity.LEFT for the restore, the same edge openVtnDrawer uses, so a layout that places its drawer elsewhere would fail there just as it does on a tap. Whether any menu handler relies on a rebuild to shut the drawer still has to be checked; such a handler should call closeVtnDrawer.

Tests should pin down five things with a small concrete subclass: an open request before setupVtnView leads to an open drawer afterwards; open followed by close before setupVtnView leaves it shut; a second setupVtnView keeps an open drawer open; a saved and restored instance does the same; and a null navigation view followed by a real one ends visible and unlocked but closed. A sixth is worth having for the empty case: a request on a page whose navigation view is null must not open the drawer on a later rebuild that does have content.

@@ -3,7 +3,9 @@
  * swaps in the full list layout with a navigation drawer and fills the header, top menu, content,
  * footer and navigation bar containers with views that subclasses supply. Header, top menu and
  * footer views are built once and moved into the new containers. Content and navigation views are
- * requested each time. It also publishes a page title to registered listeners, forwards lifecycle
+ * requested each time. Whether the user wants the drawer open is remembered while the page loads,
+ * when the layout is rebuilt and when the activity is recreated. It also publishes a page title to
+ * registered listeners, forwards lifecycle
  * calls to a cast handler and may load an interstitial ad. It runs a timed restricted-viewing
  * overlay whose cycle state is kept in static flags shared by every instance.
  */
@@ -82,6 +84,33 @@
     private ViewGroup mFooterContainer;
     private ViewGroup mNavigationBarContainer;
 
+    private static final String STATE_DRAWER_OPEN_WANTED = "vtn_state_drawer_open_wanted";
+    /**
+     * The user's last wish for the drawer. It outlives any single DrawerLayout, so a request made
+     * before the list layout exists, or an open drawer in a replaced layout, is carried over.
+     */
+    private boolean mDrawerOpenWanted;
+    /**
+     * True while this class keeps the drawer hidden and locked because the subclass supplied no
+     * navigation view for the current layout.
+     */
+    private boolean mNavigationBarEmpty;
+    /**
+     * Keeps mDrawerOpenWanted in step with swipes and outside taps, which bypass openVtnDrawer and
+     * closeVtnDrawer.
+     */
+    private final DrawerLayout.DrawerListener mDrawerStateListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            mDrawerOpenWanted = isVtnDrawerUsable();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            mDrawerOpenWanted = false;
+        }
+    };
+
     private View mLoaderView;
     private TextView mLoaderMsg;
 
@@ -119,6 +148,11 @@
         mActivity = this;
         mAppCompatActivity = this;
 
+        // Only remembered here; the drawer itself arrives later with the list layout.
+        if(savedInstanceState != null) {
+            mDrawerOpenWanted = savedInstanceState.getBoolean(STATE_DRAWER_OPEN_WANTED, false);
+        }
+
         // Runs after the context fields are set, because it calls the subclass view getters, which
         // may use them.
         setupVtnPreLoader();
@@ -149,6 +183,14 @@
             mVtnCastHandler.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DrawerLayout saves its own state, but on recreation it may not be in the window yet when
+        // that state is handed back.
+        outState.putBoolean(STATE_DRAWER_OPEN_WANTED, mDrawerOpenWanted);
     }
 
     @Override
@@ -259,10 +301,35 @@
     }
 
     private void setupNavBar() {
+        // A replaced drawer may still be settling; its late callbacks must not change the state
+        // meant for the new one.
+        if(mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerStateListener);
+        }
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mNavigationView = (NavigationView) findViewById(R.id.nav_view);
         mNavigationBarContainer = (ViewGroup) findViewById(R.id.vtn_base_container_nav_content);
+        // A fresh layout has not been hidden or locked by this class yet.
+        mNavigationBarEmpty = false;
+        if(mDrawerLayout != null) {
+            mDrawerLayout.addDrawerListener(mDrawerStateListener);
+        }
         updateVtnNavigationBarView();
+        restoreVtnDrawerState();
+    }
+
+    /**
+     * Opens the new drawer if the user wanted it open. A layout without a usable drawer drops the
+     * wish, so it cannot surface on some later page layout.
+     */
+    private void restoreVtnDrawerState() {
+        if(mDrawerLayout == null || !isVtnDrawerUsable()) {
+            mDrawerOpenWanted = false;
+            return;
+        }
+        if(mDrawerOpenWanted) {
+            mDrawerLayout.openDrawer(Gravity.LEFT);
+        }
     }
 
     private void loadFragments() {
@@ -284,18 +351,31 @@
             return;
         }
         // Requested on every call and never cached. A null view hides the NavigationView and locks
-        // the drawer closed, so openVtnDrawer still runs but the drawer stays shut.
+        // the drawer closed, so openVtnDrawer still runs but the drawer stays shut. A later call
+        // that does get a view undoes both.
         View view = getVtnNavigationBarView(mNavigationBarContainer);
         if(view != null) {
             mNavigationBarContainer.removeAllViews();
             mNavigationBarContainer.addView(view);
-        } else {
-            if(mNavigationView != null) {
-                mNavigationView.setVisibility(View.GONE);
-            }
-            if(mDrawerLayout != null) {
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
+        }
+        toggleVtnNavigationBar(view != null);
+    }
+
+    private void toggleVtnNavigationBar(boolean hasContent) {
+        // Visibility and lock mode are left alone unless this class changed them earlier, so a lock
+        // set by a subclass survives an ordinary refresh.
+        if(hasContent && !mNavigationBarEmpty) {
+            return;
+        }
+        mNavigationBarEmpty = !hasContent;
+        if(!hasContent) {
+            mDrawerOpenWanted = false;
+        }
+        if(mNavigationView != null) {
+            mNavigationView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+        if(mDrawerLayout != null) {
+            mDrawerLayout.setDrawerLockMode(hasContent ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
@@ -360,6 +440,8 @@
 
     @Override
     public void closeVtnDrawer() {
+        // Recorded first, so a close also cancels an open request made while the page was loading.
+        mDrawerOpenWanted = false;
         if (mDrawerLayout == null) {
             return;
         }
@@ -373,13 +455,21 @@
 
     public void openVtnDrawer() {
         if (mDrawerLayout == null) {
+            // No drawer yet: keep the request until setupNavBar finds one.
+            mDrawerOpenWanted = true;
             return;
         }
         if (!hasDrawerLayout()) {
             return;
         }
+        // A drawer without content is not remembered as open.
+        mDrawerOpenWanted = isVtnDrawerUsable();
         // Opens the drawer attached to the left edge.
         mDrawerLayout.openDrawer(Gravity.LEFT);
+    }
+
+    private boolean isVtnDrawerUsable() {
+        return hasDrawerLayout() && !mNavigationBarEmpty;
     }
 
     private boolean hasDrawerLayout() {
